The map of card-field validators comes back with no defined iteration order. The entries are written in a deliberate-looking sequence, but code that walks the map may meet them in another order, and that order can differ from one app run to the next. Any logic that takes the first validator accepting an input could then behave inconsistently and be hard to reproduce.

Walking the map should always yield the validators in the sequence in which they are listed today. The return type, the ten keys, the validator behind each key and the fresh map per call must stay as they are.

provideValidators builds its result with hashMapOf, so the ten pairs go into a plain HashMap. That class places entries by the hash of the key and walks them bucket by bucket, so the sequence in which the pairs are written does not determine the sequence in which they come out. Lookup by key works correctly. Only iteration is affected.

What makes this worse than merely unspecified is the key type. CardFieldValidatorType is probably an enum, and on the JVM an enum constant takes its hash code from object identity, which is not fixed between processes. If so, the same build can walk the validators one way today and another way after a restart. Even if the type turns out to define a stable hash, the walk would still follow buckets and not the written list, so the weakness holds either way.

Take EXPIRATION_DATE and HOLDERS_NAME, which are written in that order. Suppose in one process their hashes land in buckets 9 and 2: under the present lines a loop over the map meets HOLDERS_NAME first. In another process they may land in 3 and 12, and EXPIRATION_DATE comes first. With insertion order kept, EXPIRATION_DATE precedes HOLDERS_NAME in both. A direct get for either key returns a validator made for that type before and after. The order matters most for the card-number types: if two of their rules can accept the same digits, a first-match loop depends entirely on which is met first. Whether some caller loops like that still has to be checked, but a map handed out for general use should not carry that trap.

The cure is to fill a LinkedHashMap, which remembers insertion order. It extends HashMap, so the declared return type HashMap<CardFieldValidatorType, CardFieldValidator> can stay exactly as it is. That matters because the Dagger factory for this function passes its result straight through a null check, and whatever consumes it expects that type. An EnumMap would also give a steady order, but it is not a HashMap, so it would force the signature and every consumer to change.

Swapping hashMapOf for linkedMapOf would be the smallest way to get there. I prefer to go one step further, because once the order carries meaning it deserves a place where it is stated. Today each entry also spells its type twice, once as the key and once as the argument to newValidator, and a slip between the two would compile without complaint. A private validatorTypes list holds the sequence, and associateWithTo walks it, using each type as key and building its validator from that same value. Reordering then means moving one short line, and key and validator cannot drift apart.

I also consider deriving the list from all constants of the type and decide against it. That would tie the order to a declaration elsewhere, and any constant added later would silently reach newValidator, whether or not it is supported there. An explicit list keeps today's ten entries and nothing else.

Several things hold steady. validatorTypes is an initialised property, so the module still has a constructor without arguments, which is how the Dagger component creates it. The list holds only types, never validators, so each call still makes new validators in a new map, and a caller that alters its map does not touch anyone else's. The calls to newValidator also run in the same sequence as the written pairs do now. The comments need to follow: the one on the function should promise the order, and the opening comment should mention it too.

A test should compare the keys of the returned map, as a list, with the ten types in the expected sequence; comparing sets would miss the point. It should also check that two calls return distinct maps, and that removing a key from one leaves the other with all ten. A check that each key has a validator suited to it is worth having as well, using one valid and one invalid input for a simple field such as EXPIRATION_DATE.

@@ -2,8 +2,8 @@
  * Factory functions that wire the BIN-check chain. A CheckBinNetController and a
  * CheckBinLocalDataSource go into CheckBinRepositoryImpl. That repository is exposed as
  * CheckBinRepository and passed to CheckBinInteractor. The module also builds the map of
- * card-field validators. Each call creates a new instance, and nothing is cached here, so any
- * sharing depends on how callers reuse the results.
+ * card-field validators, which is always walked in the same order. Each call creates a new
+ * instance, and nothing is cached here, so any sharing depends on how callers reuse the results.
  */
 package com.caltarix.credit_card_form.di
 
@@ -18,6 +18,24 @@
 import com.caltarix.domain.core.net.HeaderHelperInterface
 
 class CreditCardFormSubModule {
+
+    /**
+     * The field types that get a validator, in the order in which the validator map is walked.
+     * Each type is written once and serves both as the key and as the type its validator is
+     * made from.
+     */
+    private val validatorTypes: List<CardFieldValidatorType> = listOf(
+        CardFieldValidatorType.VISA,
+        CardFieldValidatorType.AMEX,
+        CardFieldValidatorType.MAESTRO,
+        CardFieldValidatorType.DINERS_CLUB,
+        CardFieldValidatorType.JCB,
+        CardFieldValidatorType.MASTER_CARD,
+        CardFieldValidatorType.EXPIRATION_DATE,
+        CardFieldValidatorType.HOLDERS_NAME,
+        CardFieldValidatorType.CVV_AMEX,
+        CardFieldValidatorType.CVV_NO_AMEX
+    )
 
     fun provideCheckBinInteractor(checkBinRepository: CheckBinRepository) =
         CheckBinInteractor(checkBinRepository)
@@ -52,19 +70,13 @@
     )
 
     /**
-     * Ten entries, each key paired with a validator made by newValidator from that same type.
-     * Every call returns a fresh HashMap, so changes made by one caller don't reach another.
+     * One entry per type in validatorTypes, each key paired with a validator made by newValidator
+     * from that same type. The map is a LinkedHashMap, so iteration follows the order of
+     * validatorTypes and not the hash codes of the keys. Every call returns a fresh map, so
+     * changes made by one caller don't reach another.
      */
-    fun provideValidators(): HashMap<CardFieldValidatorType, CardFieldValidator> = hashMapOf(
-        CardFieldValidatorType.VISA to CardFieldValidator.newValidator(CardFieldValidatorType.VISA),
-        CardFieldValidatorType.AMEX to CardFieldValidator.newValidator(CardFieldValidatorType.AMEX),
-        CardFieldValidatorType.MAESTRO to CardFieldValidator.newValidator(CardFieldValidatorType.MAESTRO),
-        CardFieldValidatorType.DINERS_CLUB to CardFieldValidator.newValidator(CardFieldValidatorType.DINERS_CLUB),
-        CardFieldValidatorType.JCB to CardFieldValidator.newValidator(CardFieldValidatorType.JCB),
-        CardFieldValidatorType.MASTER_CARD to CardFieldValidator.newValidator(CardFieldValidatorType.MASTER_CARD),
-        CardFieldValidatorType.EXPIRATION_DATE to CardFieldValidator.newValidator(CardFieldValidatorType.EXPIRATION_DATE),
-        CardFieldValidatorType.HOLDERS_NAME to CardFieldValidator.newValidator(CardFieldValidatorType.HOLDERS_NAME),
-        CardFieldValidatorType.CVV_AMEX to CardFieldValidator.newValidator(CardFieldValidatorType.CVV_AMEX),
-        CardFieldValidatorType.CVV_NO_AMEX to CardFieldValidator.newValidator(CardFieldValidatorType.CVV_NO_AMEX)
-    )
+    fun provideValidators(): HashMap<CardFieldValidatorType, CardFieldValidator> =
+        validatorTypes.associateWithTo(LinkedHashMap<CardFieldValidatorType, CardFieldValidator>()) { type ->
+            CardFieldValidator.newValidator(type)
+        }
 }
